The Nextpeer listener in App repeats itself. Each of the three tournament ids in onTournamentStart carries its own copy of the code that builds an intent, flags it for a new task and starts it. The status handler copies the same four name assignments into two mirrored branches that differ only in which index is the current player. The byte decoding spells out one shift per byte. Adding a fourth game or changing how screens open means editing several near-identical blocks. I want each of these written once, with exactly the same behaviour, callers and exceptions as today.

The listener does three jobs. It opens a game screen when a tournament starts. It decodes the opponent's score from custom messages. It fills the name array and the bot flag from status updates. All three are written with heavy repetition. In onTournamentStart, the switch on tournamentStartData.tournamentUuid has three cases. Each one creates an Intent from getBaseContext() for a different activity class, sets Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only the class differs between them: SwipeGame1, MathsActivity or ColorIdentify. The comment explaining why the new-task flag is needed sits only on the first case, although all three depend on it.

The structure causes the problem. Choosing which game belongs to an id and launching an activity are tangled together, so each new game copies the launch code again. If the flags ever change, three places have to agree. I want to split those two concerns. A small method maps the id to an activity class and returns null for an unknown id. A second method does the launch once, and the justifying comment moves there, where it covers every game. onTournamentStart then reduces to a lookup and a null check.

I also considered a static map from id to class. It reads well, but it needs new imports and an initialiser block. A switch that returns the class keeps the file's own style, since the file already switches on the id string, and it stays just as short. The ids stay exactly as they are, character for character, because the server sends them and StaticId.TOUNAMENT_ID still receives the raw value.

Edge cases in the start handler need care. Today an id that matches no case falls to default and breaks, so only StaticId is set and no screen opens. With the new code, gameScreenFor returns null, the if skips the launch, and the outcome is the same. I will reword the existing comment to talk about an id that maps to no game screen, so it stays true. A null tournamentUuid makes today's string switch throw a NullPointerException after StaticId is assigned. The new lookup switches on the same string, so it throws at the same point. checkscore is still cleared and enableRankingDisplay(false) is still called first, because those lines stay above the change.

The status handler has a different kind of duplication. issurrender already uses the idea of "the other index": get(0).player.isCurrentUser() ? 1 : 0. The name block then asks the same question again in an if and writes two mirrored sets of four assignments. I want to compute the current player's index once as self, 0 or 1, and the opponent's as other = 1 - self. Then issurrender and the four name entries each read from one of those two indices. This removes the mirrored branch completely and makes it obvious that name[0] and name[2] always describe the current player.

The failure behaviour of the status handler has to match today's, since sortedResults with fewer than two entries throws. Take one entry that is the current user. Today issurrender calls get(1) and throws before any name is written. In the new version other is 1, so issurrender calls get(1) and throws at the same point. Now take one entry that is not the current user. Today issurrender reads get(0), and the else branch then throws on get(1) while assigning name[0]. In the new version self is 1 and other is 0, so issurrender reads get(0), and name[0] = get(self) throws on get(1). The same field is written and the same exception comes from the same step. The comment about needing two entries moves next to the index computation, where it now applies.

Here is a concrete two-entry case. sortedResults[0] is the opponent, named "B", a bot. sortedResults[1] is the current user, "A". Today isCurrentUser on entry 0 is false, so issurrender reads entry 0's playerIsBot and gets true. The else branch then sets name[0] = "A" and name[1] = "B", with the image URLs in the same order. In the new version self is 1 and other is 0, so issurrender reads entry 0 and gets true, name[0] = get(1) = "A" and name[1] = get(0) = "B". The results are identical. When the current user ranks first, self is 0, other is 1, and the old if branch is reproduced exactly.

toInt is the smallest piece. It ORs four shifted bytes with shifts of 24, 16, 8 and 0. The length guard already pins the input to four bytes, so folding over the array with ret = (ret << 8) | (b & 0xFF) gives the same big-endian value with one line in place of four. I am keeping the null and length check and its comment, because any length other than four must still give 0.

Two toInt examples. For bytes {0, 0, 1, 2} the old code gives 0 | 0 | 256 | 2 = 258. The loop goes 0, 0, 1, then 1 << 8 | 2 = 258. For {0, 0, 1, 44} the old code gives 256 + 44 = 300, and the loop gives 1 << 8 | 44 = 300. A negative byte such as 0xFF is still masked with & 0xFF before it is combined, so {0, 0, 0, -1} gives 255 either way. An all-0xFF array gives -1 either way, because the final shift pushes the top byte into the sign bit exactly as << 24 does.

Callers must see no difference. getscore, getname, issurender and the static end methods keep their signatures and bodies. The score tests expect getscore to return 300, 255 and 0 in different situations. Those values come from toInt and the checkscore flag, and neither changes in behaviour. The test that asserts issurender() is true depends on the opponent's bot flag being chosen the same way, and the index arithmetic above shows that it is.

The new helper methods go on App itself rather than inside the anonymous listener. They are then ordinary private members, and getBaseContext() and startActivity resolve to the Application, just as they do today from inside the listener. I am making them private because nothing outside should call them. The game screens read state through the public getters, not through launch logic.

The helpers return and accept Class<?> instead of a narrower Activity type. Intent's constructor takes Class<?>, and that avoids assuming anything about the three screen classes beyond what the current code already uses. No new imports are needed: Intent is already imported, and the switch and the byte loop use only the language.

A test should pin down several things. Each of the three ids resolves to its activity and an unknown id resolves to nothing, with StaticId still set. toInt must give 258 for {0, 0, 1, 2}, 0 for a three-byte or null array, and -1 for four 0xFF bytes. Finally, feeding status info with the current user at index 0 and then at index 1 must put that user's name and image first, with issurrender taken from the other entry both times.

I am leaving the class header comment as it is, because it still truthfully says that one of three activities is chosen by id. I am also leaving the two end methods alone: they call different Nextpeer methods and their shared guard is a single line. Folding them together would add indirection without removing any real repetition.

@@ -73,6 +73,30 @@
 
 	}
 
+	/**
+	 * Picks the game activity for a tournament id, or null when the id belongs to no game.
+	 */
+	private Class<?> gameScreenFor(String tournamentUuid) {
+		switch (tournamentUuid) {
+		case "NPA456031669185128615":
+			return SwipeGame1.class;
+		case "NPA456031669185131679":
+			return MathsActivity.class;
+		case "NPA456031669185131733":
+			return ColorIdentify.class;
+		default:
+			return null;
+		}
+	}
+
+	private void openGameScreen(Class<?> screen) {
+		Intent intent = new Intent(getBaseContext(), screen);
+		// The intent starts from the application context rather than an activity, so it
+		// needs its own task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	private NextpeerListener _nextpeerListener = new NextpeerListener() {
 
 		@Override
@@ -82,37 +106,10 @@
 			// The in-game ranking overlay set up in onCreate is switched off for each match.
 			Nextpeer.enableRankingDisplay(false);
 			StaticId.TOUNAMENT_ID = tournamentStartData.tournamentUuid;
-			// An id that matches no case sets only StaticId and opens no screen.
-			switch (tournamentStartData.tournamentUuid) {
-			case "NPA456031669185128615":
-
-				Intent inte = new Intent(getBaseContext(), SwipeGame1.class);
-				// The intent starts from the application context rather than an activity, so it
-				// needs its own task.
-				inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(inte);
-
-				break;
-
-			case "NPA456031669185131679":
-
-				Intent inte1 = new Intent(getBaseContext(), MathsActivity.class);
-				inte1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(inte1);
-
-				break;
-
-			case "NPA456031669185131733":
-
-				Intent inte2 = new Intent(getBaseContext(),
-						ColorIdentify.class);
-				inte2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(inte2);
-
-				break;
-
-			default:
-				break;
+			// An id that maps to no game screen sets only StaticId and opens no screen.
+			Class<?> screen = gameScreenFor(tournamentStartData.tournamentUuid);
+			if (screen != null) {
+				openGameScreen(screen);
 			}
 
 		}
@@ -147,10 +144,9 @@
 		public int toInt(byte[] bytes) {
 			int ret = 0;
 			if (bytes != null && bytes.length == 4) {
-				ret |= (bytes[0] & 0xFF) << 24;
-				ret |= (bytes[1] & 0xFF) << 16;
-				ret |= (bytes[2] & 0xFF) << 8;
-				ret |= (bytes[3] & 0xFF) << 0;
+				for (byte b : bytes) {
+					ret = (ret << 8) | (b & 0xFF);
+				}
 			}
 			return ret;
 		}
@@ -159,23 +155,19 @@
 		public void onReceiveTournamentStatus(
 				NextpeerTournamentStatusInfo tournamentStatus) {
 
-			// The other player's bot flag, whichever rank that player holds. sortedResults must
-			// hold at least two entries or this throws.
-			issurrender = tournamentStatus.sortedResults.get(tournamentStatus.sortedResults.get(0)
-					.player.isCurrentUser() ? 1 : 0).player.playerIsBot;
-			
+			// Index of the current player in sortedResults and of the other player. sortedResults
+			// must hold at least two entries or this throws.
+			int self = tournamentStatus.sortedResults.get(0).player.isCurrentUser() ? 0 : 1;
+			int other = 1 - self;
+
+			// The other player's bot flag, whichever rank that player holds.
+			issurrender = tournamentStatus.sortedResults.get(other).player.playerIsBot;
+
 			// Whatever their rank, the current player always goes first in name.
-			if (tournamentStatus.sortedResults.get(0).player.isCurrentUser()) {
-				name[0] = tournamentStatus.sortedResults.get(0).player.playerName;
-				name[1] = tournamentStatus.sortedResults.get(1).player.playerName;
-				name[2] = tournamentStatus.sortedResults.get(0).player.playerImageUrl;
-				name[3] = tournamentStatus.sortedResults.get(1).player.playerImageUrl;
-			} else {
-				name[0] = tournamentStatus.sortedResults.get(1).player.playerName;
-				name[1] = tournamentStatus.sortedResults.get(0).player.playerName;
-				name[2] = tournamentStatus.sortedResults.get(1).player.playerImageUrl;
-				name[3] = tournamentStatus.sortedResults.get(0).player.playerImageUrl;
-			}
+			name[0] = tournamentStatus.sortedResults.get(self).player.playerName;
+			name[1] = tournamentStatus.sortedResults.get(other).player.playerName;
+			name[2] = tournamentStatus.sortedResults.get(self).player.playerImageUrl;
+			name[3] = tournamentStatus.sortedResults.get(other).player.playerImageUrl;
 
 		}
 	};
